Every call to hashCode and toString on a dispatcher record, and many failed equals calls, also updates static counters shared by all instances. Those counters never affect an answer, yet each update is a write to memory that every thread using these records competes for, on methods that ought to be cheap reads. Hashing, comparing and printing a dispatcher should depend only on the record's own fields and write nothing shared. Hash values, equality results, the order of comparison and the printed text must all stay exactly as they are today.

The class keeps two private static ints, state and seed, and its instance methods keep advancing them. hashCode reads state, writes seed, and branches on the parity of the sum. toString writes both counters, one on the way in and one on the way out. equals writes one of them on three of its mismatch paths: when the description differs, when the after-timer description differs, and when the chat differs. None of this has anything to do with a title, a description or a chat.

What matters first is whether the counters can change a result, because two branches look as though they can. hashCode has an arm that shifts by 102, multiplies by 100, 48 and 103, and then divides the chat hash by the rest. equals ends its chat mismatch with a return of i6 % 2 == 0, which would report unequal records as equal if it ever came out true. I need to be sure both are dead before dropping them.

They are, by parity. state starts at 0 and seed at 1. Every assignment to state is seed plus 121, 105, 81 or 13, taken modulo 128, and every assignment to seed is state plus 97, 109 or 11, taken modulo 128. All those offsets are odd and 128 is even, so an odd seed always yields an even state and an even state always yields an odd seed. state is therefore even for the life of the class and seed is odd.

From that, state + 97 is always odd, i3 in hashCode is always 1, and only the arm with the multiplier 31 ever runs. Likewise state + 11 is always odd, so the chat mismatch in equals always returns false. The argument also holds under races: the updates are unsynchronised and can be lost, but any value a thread reads was written by one of those assignments or is the initial one, and an int read is never torn. No interleaving can reach the other arms.

So the counters cost something and give nothing back. The arithmetic is trivial; the writes are the real expense. A static field write has to be kept by the runtime, since another thread could observe it, and when several threads hash records at once they keep pulling the same cache line from one another. I have no measurement and claim no figure, but a hash that should be a pure read of five fields ought not to scale worse as threads are added.

This is reachable from ordinary use. CustomerUnavailable calls hashCode on its dispatcher when it works out its own hash, so hashing the outer object pays for the counter update too. Any collection keyed on such objects would probably multiply that cost.

The direct answer is to remove the two fields and everything that reads or writes them, and to keep only the arms that can run. I considered making the counters thread-local or updating them less often, but that would retain state that serves no purpose. Storing the computed hash in the object would make repeat calls cheaper, yet it adds a field to every record, leaves equals and toString as they are, and addresses a different problem.

In hashCode I keep the same calls with the same arguments, feeding one local through the three folds rather than nesting them. The title hash is still taken first and multiplied by 31, then the description, the after-timer description and the during-timer description go through the helper in that order, and the chat hash is added last with no further multiply. The existing comment about that last step still holds, so it stays beside the addition.

As an example, take a freshly loaded class. The static initialiser sets state to (1 + 121) % 128, which is 122. The first hashCode call computes 219, stores 91 in seed, gets a remainder of 1 and takes the 31 arm. If the four strings fold to 1000 and the chat hash is 7, the result is 1007. The new lines go straight to the same folds and also return 1007, with no static touched. The dead arm would have done an integer division there, which is plainly not a hash anyone wants.

In equals, the description test currently wraps the remaining checks and its failure case sits at the bottom. Once the counter lines go, that nesting has no reason to exist, so I turn it into the early return already used for the title. The fields are still compared in the same order and the first mismatch still ends the method. The final chat comparison can simply be returned, since it is the only thing left to decide.

Take two records that differ only in chat, again with state at 122. Today the chat test fails, i6 becomes 133, seed becomes 5, and 133 % 2 == 0 is false, so the call returns false. Under the new lines Intrinsics.areEqual on the two chats gives false and that is returned directly. If the chats match, today's code falls through to return true, and the new code returns the true that areEqual produced.

The static initialiser needs to change as well, because it advances the counters after creating Companion. With that gone it would hold a single assignment, so I create Companion where the field is declared. It is still a public static final field of the same type, built during class initialisation with the same no-argument constructor, so code that refers to it is unaffected. toString only loses its counter steps; the builder and the closing parenthesis are untouched, and it returns the built string directly.

A test should pin results rather than speed. I would check that two records with equal fields are equal and share a hash, and that changing each of the five fields in turn makes equals return false, with the chat case included because that is where the odd-looking return sits. Repeating hashCode and toString many times, mixed with failed comparisons, should always give the same values. A contention benchmark would be useful alongside, but its numbers depend too much on the machine to serve as an assertion.

@@ -18,11 +18,7 @@
 
 @Serializable
 public final class Dispatcher3 {
-    // Counters driving the opaque branch checks below.
-    private static int state = 0;
-    private static int seed = 1;
-
-    public static final CustomerUnavailable$Dispatcher$Companion Companion;
+    public static final CustomerUnavailable$Dispatcher$Companion Companion = new CustomerUnavailable$Dispatcher$Companion();
     public final String title;
     public final String description;
     public final String afterTimerDescription;
@@ -35,10 +31,6 @@
 
     @Override
     public final String toString() {
-        int i = 2 % 2;
-        int i2 = seed + 105;
-        state = i2 % 128;
-        int i3 = i2 % 2;
         // The printed label is "Dispatcher(", not the class name Dispatcher3.
         StringBuilder sb = new StringBuilder("Dispatcher(title=");
         sb.append(this.title);
@@ -51,35 +43,23 @@
         sb.append(", chat=");
         sb.append(this.chat);
         sb.append(")");
-        String result = sb.toString();
-        int i4 = state + 109;
-        seed = i4 % 128;
-        int i5 = i4 % 2;
-        return result;
+        return sb.toString();
     }
 
     @Override
     public final int hashCode() {
-        int i = 2 % 2;
-        int i2 = state + 97;
-        seed = i2 % 128;
-        int i3 = i2 % 2;
-        int hashCode = this.title.hashCode();
-        int result;
-        if (i3 == 0) {
-            int hash = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode << 102, 100, this.description), 48, this.afterTimerDescription), 103, this.duringTimerDescription);
-            result = this.chat.hashCode() / hash;
-        } else {
-            int hash = Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(Key$$ExternalSyntheticOutline0.m(hashCode * 31, 31, this.description), 31, this.afterTimerDescription), 31, this.duringTimerDescription);
-            // The chat hash is added without a further multiply.
-            result = this.chat.hashCode() + hash;
-        }
-        return result;
+        // Reads only this record's fields and writes no shared state, so concurrent callers do not
+        // contend with each other.
+        int hash = this.title.hashCode() * 31;
+        hash = Key$$ExternalSyntheticOutline0.m(hash, 31, this.description);
+        hash = Key$$ExternalSyntheticOutline0.m(hash, 31, this.afterTimerDescription);
+        hash = Key$$ExternalSyntheticOutline0.m(hash, 31, this.duringTimerDescription);
+        // The chat hash is added without a further multiply.
+        return this.chat.hashCode() + hash;
     }
 
     @Override
     public final boolean equals(Object other) {
-        int i = 2 % 2;
         if (this == other) {
             return true;
         }
@@ -93,34 +73,16 @@
         if (!Intrinsics.areEqual((Object) this.title, (Object) dispatcher3.title)) {
             return false;
         }
-        if (Intrinsics.areEqual((Object) this.description, (Object) dispatcher3.description)) {
-            if (!Intrinsics.areEqual((Object) this.afterTimerDescription, (Object) dispatcher3.afterTimerDescription)) {
-                int i2 = seed + 81;
-                state = i2 % 128;
-                int i3 = i2 % 2;
-                return false;
-            }
-            if (!Intrinsics.areEqual((Object) this.duringTimerDescription, (Object) dispatcher3.duringTimerDescription)) {
-                return false;
-            }
-            if (!Intrinsics.areEqual(this.chat, dispatcher3.chat)) {
-                int i6 = state + 11;
-                seed = i6 % 128;
-                return i6 % 2 == 0;
-            }
-            return true;
+        if (!Intrinsics.areEqual((Object) this.description, (Object) dispatcher3.description)) {
+            return false;
         }
-        int i4 = seed + 13;
-        state = i4 % 128;
-        int i5 = i4 % 2;
-        return false;
-    }
-
-    static {
-        Companion = new CustomerUnavailable$Dispatcher$Companion();
-        int i = seed + 121;
-        state = i % 128;
-        int i2 = i % 2;
+        if (!Intrinsics.areEqual((Object) this.afterTimerDescription, (Object) dispatcher3.afterTimerDescription)) {
+            return false;
+        }
+        if (!Intrinsics.areEqual((Object) this.duringTimerDescription, (Object) dispatcher3.duringTimerDescription)) {
+            return false;
+        }
+        return Intrinsics.areEqual(this.chat, dispatcher3.chat);
     }
 
     public Dispatcher3(int seen, String title, String description, String afterTimerDescription, String duringTimerDescription, DispatcherChat chat) {
